The system bar styling is worked out only once, in onCreate. When the activity handles a configuration change itself, such as a switch between light and dark mode, the status and navigation bar appearance keeps the values from creation time and can clash with the new theme until the activity is recreated. The bars should follow the current configuration whenever it changes.

Today onCreate builds two SwitchingFunction instances and two d0_2 styles as locals. It evaluates each function against the decor view's resources to get the status bar and navigation bar dark flags, and passes styles and flags to the edge-to-edge object's b method. Those locals are gone once onCreate returns. onConfigurationChanged only calls super and then launches coroutine work on the lifecycle scope, so nothing looks at the bar styling again. Because the activity overrides onConfigurationChanged, some changes are probably delivered here rather than through recreation. After such a change the flags passed to b are never recomputed, and the bars keep whatever the old resources gave.

The smallest fix that fits the code is to keep the four objects onCreate already builds as instance fields and reuse them on a configuration change. In onCreate this only turns the four local declarations into field assignments. Every later use there reads the same objects as before, so creation-time behaviour does not change. I could instead move the whole styling block into a helper and call it from both methods. That would mean moving a long stretch of onCreate, including the choice of implementation and the call to a, for a feature that only needs the flags recomputed and b called again. Building fresh SwitchingFunction objects in onConfigurationChanged is also possible, but then the two methods would disagree if one set of arguments ever changed.

In onConfigurationChanged, right after super runs, I read n_2.c. I reapply only when it is non-null and this instance's statusBarStyle is set. That guards two edge cases. One is a change arriving before onCreate has run for this instance. The other is n_2.c being static: it can be non-null from an earlier activity while this instance's fields are still null. Inside the guard I take the decor view's resources as onCreate does, evaluate both functions against them, and call b with the stored styles, the window and the decor view. The reapply runs before the scope lookup and the f_2 launch, so their order stays as it is. I do not repeat the call to a, since whatever it sets up on the window probably does not depend on the configuration.

As an example, suppose that after a night-mode toggle statusBarDarkMode.invoke(resources) returns true where it returned false at creation. Under the present lines b was called once with statusBarIsDark false, and that remains until recreation. Under the new lines onConfigurationChanged calls b again with statusBarIsDark true and the same statusBarStyle instance. A change that leaves both flags as they were just repeats b with identical arguments, which should be harmless but still has to be checked for the implementations b dispatches to.

A test should drive a uiMode change on a created activity and check that b is invoked a second time with recomputed flags. It should also check that a configuration change delivered before onCreate does nothing and does not throw.

@@ -70,10 +70,30 @@
         lazyState = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, initializer);
     }
 
+    // Kept from onCreate so the system bar styling can be re-applied on configuration changes.
+    private Function1 statusBarDarkMode;
+    private Function1 navigationBarDarkMode;
+    private d0_2 statusBarStyle;
+    private d0_2 navigationBarStyle;
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
+        // Re-evaluates the dark flags against the updated resources so the system bars follow
+        // the new configuration, for example a switch between light and dark mode.
+        o_2 edgeToEdge = n_2.c;
+        if (edgeToEdge != null && statusBarStyle != null) {
+            View decorView = getWindow().getDecorView();
+            Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
+            Resources resources = decorView.getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+            boolean statusBarIsDark = (Boolean) statusBarDarkMode.invoke(resources);
+            boolean navigationBarIsDark = (Boolean) navigationBarDarkMode.invoke(resources);
+            Window window = getWindow();
+            Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+            edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
+        }
         x_2 lifecycle = d;
         Intrinsics.checkNotNullParameter(lifecycle, "<this>");
         x0_2 scopeHolder = lifecycle.a;
@@ -108,12 +128,12 @@
         super.onCreate(savedInstanceState);
         int sdkInt = Build.VERSION.SDK_INT;
         (sdkInt >= 31 ? new b_2(this) : new w9.b_2(this)).d();
-        Function1 statusBarDarkMode = new SwitchingFunction(2);
-        d0_2 statusBarStyle = new d0_2(0, 0, statusBarDarkMode);
+        statusBarDarkMode = new SwitchingFunction(2);
+        statusBarStyle = new d0_2(0, 0, statusBarDarkMode);
         int lightScrim = n_2.a;
         int darkScrim = n_2.b;
-        Function1 navigationBarDarkMode = new SwitchingFunction(2);
-        d0_2 navigationBarStyle = new d0_2(lightScrim, darkScrim, navigationBarDarkMode);
+        navigationBarDarkMode = new SwitchingFunction(2);
+        navigationBarStyle = new d0_2(lightScrim, darkScrim, navigationBarDarkMode);
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
         Resources resources = decorView.getResources();
